The significant-digit truncation in GetDataFloatValid is unreliable. An infinite value or a negative digit count makes it loop forever. A count above 9 silently keeps fewer digits than asked for. Because it scales by repeated multiplication and division on binary doubles, results drift: 12.12345 with three digits comes back only "about 12.1". It should truncate on the decimal digits the value actually shows, keep every requested digit, and return promptly for any input. There is also no way to get such a truncated value as plain display text, the way the other Show helpers provide.

GetDataFloatValid keeps a number of significant digits by scaling. It turns `Math.pow(10, iValidCount)` and `Math.pow(10, iValidCount - 1)` into int bounds `iMax` and `iMin`. It then divides or multiplies `dData` by ten until the value falls between them, counting the steps in `iTime`. Finally it floors the value and multiplies back by `Math.pow(10, iTime)`. Negative inputs are sent back through the same method on their magnitude, and zero returns 0 straight away.

Several of those steps break. The first is infinity. `Double.POSITIVE_INFINITY >= iMax` is true, and dividing infinity by ten leaves infinity, so the `while(dData >= iMax)` loop never ends. Negative infinity passes the `dData < 0` branch, recurses with positive infinity, and hangs the same way. NaN happens to survive: every comparison is false, `Math.floor` keeps it NaN, and it comes back unchanged.

The second is a negative `iValidCount`. With -1, `Math.pow(10, -1)` is 0.1, and the int cast makes `iMax` equal to 0. Any positive `dData` satisfies `dData >= 0`, and repeated division eventually underflows to 0.0, which is still `>= 0`. The loop never ends. A count of 0 does not hang: `iMax` is 1 and `iMin` casts to 0, so the floored value is always 0 and the result is 0.

The third is a count above 9, which the existing comment already admits saturates `iMax` at `Integer.MAX_VALUE`. Take 123456789012.345 with 12. `iMin` also saturates, since 10 to the 11 exceeds int range. So the loop divides twice to 1234567890.12345, floors it, and multiplies by 100, giving 123456789000. Only ten digits survive out of the twelve asked for.

The fourth is drift from doing decimal work in binary. For 12.12345 with 3, the value is scaled to about 121.2345 with `iTime` at -1, floored to 121, and multiplied by `Math.pow(10, -1)`. Since 0.1 has no exact double, 121 times it lands on 12.100000000000001 rather than 12.1. That is why the comment in `main` can only promise "about 12.1". Repeated multiplication by ten can also push a value just under an integer before the floor, so a digit that is plainly present in the decimal text can be lost.

The natural fix is to do the truncation in decimal arithmetic. `java.math.BigDecimal` with a `MathContext` of `iValidCount` digits and `RoundingMode.DOWN` does exactly "keep the first n significant digits, drop the rest toward zero". Rounding toward zero also keeps the current negative behaviour, so -1212.12345 with 3 still gives -1210, without the recursion. Precision is a plain int, so a count of 12 means twelve digits and nothing saturates.

How the double becomes a BigDecimal matters. `new BigDecimal(double)` would expose the full binary expansion. For 0.57 that expansion is slightly below 0.57, so truncating to two digits would give 0.56, the same class of error I am trying to remove. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal text that identifies the double, which is the text a person sees. So 12.12345 becomes exactly 12.12345, and truncating it to 12.1 and calling `doubleValue` yields the double closest to 12.1. Under the new lines, 1212.12345 with 3 still gives 1210.0 and 12 with 3 still gives 12.0. The value 12.0 has precision 3 as a BigDecimal and passes through unchanged. 12.12345 now prints 12.1, and 123456789012.345 with 12 gives 123456789012.

I considered keeping the scaling loop and patching it instead: guard infinity, switch the bounds to doubles, and perhaps find the exponent with `Math.log10`. That would stop the hangs and the saturation but not the drift, since every scale and the final multiplication by a power of ten stay binary. A small fix for the hangs with the wrong digits kept is not worth it when the standard library already does this operation exactly.

The edge cases need fixed answers. Zero still returns 0 first, so -0.0 keeps returning positive 0 as today. NaN and both infinities are returned unchanged before any BigDecimal is built, because `BigDecimal.valueOf` would throw on them. That matches what NaN already gives and replaces the hang for infinities. A count of 0 or below returns 0. For 0 that is what the present code returns for every positive input, and for negatives it replaces the hang with the same answer. The guard is also required, because a `MathContext` of precision 0 means unlimited precision and would return the value untouched.

The core step goes into one private helper that takes a BigDecimal and a count, returns zero for a zero value or a count of 0 or below, and otherwise rounds down. The double method and the new display method then share one rule. Nothing outside the file calls into this part, and the string, int, long and float conversions that the rest of the program leans on, such as GetDataFloat for chart lines or GetDataString for map fields, are untouched.

The second half of the need is display. GetDataFloatShow formats through a float and `String.format`, which can only cut decimal places, not significant digits. A truncated double printed with `toString` can switch to exponent form, such as 1.23456789012E11. So I add a show method taking the loosely typed data and a count. It follows the shape of the other Show helpers: the default text as the starting result, a none-text check, and a printed stack trace with the default on failure. It parses the trimmed text straight into a BigDecimal, with no float in between, so "0.000123456" with 2 shows as "0.00012", and it prints with `toPlainString`, so "1212.12345" with 3 shows as "1210". For the none check I compare the trimmed text, as GetDataString does, since the same trimmed text is what gets parsed. " NaN " therefore gives the default instead of a stack trace. Text that is not a number, such as "abc", fails to parse, prints its trace and gives the default, as in the float and int show methods. Zero in any spelling, such as "0.00", shows as "0".

Beyond the method itself, the class header comment needs to say the truncation now works on decimal digits and that a show form exists. The three `java.math` imports are needed. The javadoc on GetDataFloatValid currently describes the scaling with `iTime` and the int saturation, which will no longer be true, so I rewrite it. The comment in `main` promises "about 12.1", so I correct it and add lines that exercise an infinity, a twelve-digit count and the two show examples.

A test should pin down the following. 1212.12345 with 3 gives 1210.0 and its negative gives -1210.0. 12.12345 with 3 equals the literal 12.1 exactly. 0.57 with 2 gives 0.57. Positive and negative infinity come back unchanged and NaN stays NaN. Counts of 0 and -1 give 0 without hanging. 123456789012.345 with 12 gives 123456789012.0. On the show side, null, the none text with surrounding spaces, and "abc" give the default, while "1.5e3" with 3 shows "1500".

@@ -2,11 +2,15 @@
  * Converts loosely typed values, often map entries, into strings, numbers and display text.
  * Failures become fixed fallbacks instead of exceptions. Two static settings, shared by every
  * caller in the process, shape the string results: the default text returned for absent data, and
- * the none text treated as absent. Also provides significant-digit truncation, an MD5 hex digest,
- * and two width counts that weigh characters outside Latin-1 as two.
+ * the none text treated as absent. Also provides significant-digit truncation done on decimal
+ * digits, as a double or as plain display text, an MD5 hex digest, and two width counts that
+ * weigh characters outside Latin-1 as two.
  */
 package com.telbelio.app.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 public class HTUtilData {
@@ -130,40 +134,48 @@
 	}
 	
 	/**
-	 * Keeps the first iValidCount digits and truncates the rest. For example, 1212.12345 with 3
-	 * becomes 121.2 with iTime 1, which floors to 121 and gives 1210. 0 gives 0, and a negative
-	 * value keeps the digits of its magnitude, so -1212.12345 gives -1210.
+	 * Shows the value cut to iValidCount significant digits in plain notation, without exponent.
+	 * The text is parsed as a decimal, not through float, so "1212.12345" with 3 shows as "1210"
+	 * and "0.000123456" with 2 as "0.00012". Like GetDataString, the trimmed text is compared with
+	 * the none text. Failures print a stack trace and give the default.
+	 */
+	public static String GetDataFloatValidShow(Object data, int iValidCount){
+		String dataShow = HTUtilData.defaultValue;
+		
+		try{
+			if(data != null && !data.toString().trim().equals(HTUtilData.noneValue)){
+				BigDecimal bdData = new BigDecimal(data.toString().trim());
+				dataShow = HTUtilData.GetDataValidDecimal(bdData, iValidCount).toPlainString();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return dataShow;
+	}
+	
+	/**
+	 * Keeps the first iValidCount significant digits and truncates the rest toward zero. The
+	 * digits are those of the shortest decimal text of the double, so 1212.12345 with 3 gives
+	 * 1210 and 12.12345 with 3 gives 12.1 without binary drift, and a count above 9 keeps every
+	 * requested digit. 0 gives 0, and a negative value keeps the digits of its magnitude, so
+	 * -1212.12345 gives -1210. NaN and infinities are returned unchanged, and an iValidCount of 0
+	 * or below gives 0.
 	 */
 	public static double GetDataFloatValid(double dData, int iValidCount){
 		if(dData == 0){
 			return 0;
-		}else if(dData < 0){
-			return -GetDataFloatValid(-dData, iValidCount);
-		}
-		double dResult = 0;
-		int iTime = 0;
-		// The bounds are ints, so an iValidCount above 9 saturates iMax at Integer.MAX_VALUE.
-		int iMax = (int) Math.pow(10, iValidCount);
-		int iMin = (int) Math.pow(10, iValidCount - 1);
-		
-		if(dData >= iMax){
-			while(dData >= iMax){
-				dData /= 10.0;
-				iTime++;
-			}
-		}else if(dData < iMin){
-			while(dData < iMin){
-				dData *= 10.0;
-				iTime--;
-			}
-		}
-		
-		dResult = Math.floor(dData);
-		
-		double dAdjust = Math.pow(10, iTime);
-		dResult *= dAdjust;
-		
-		return dResult;
+		}else if(Double.isNaN(dData) || Double.isInfinite(dData)){
+			return dData;
+		}else if(iValidCount <= 0){
+			return 0;
+		}
+		
+		// valueOf goes through Double.toString, so 0.57 stays 0.57 instead of its binary
+		// expansion just below it, which would truncate to 0.56.
+		BigDecimal bdData = BigDecimal.valueOf(dData);
+		
+		return HTUtilData.GetDataValidDecimal(bdData, iValidCount).doubleValue();
 	}
 	
 	/**
@@ -230,10 +242,29 @@
 		return source.length();
 	}
 	
+	/**
+	 * Cuts a decimal value to iValidCount significant digits, dropping the rest toward zero so
+	 * that a negative value keeps the digits of its magnitude. A zero value or a count of 0 or
+	 * below gives zero, since a MathContext of precision 0 would keep every digit.
+	 */
+	private static BigDecimal GetDataValidDecimal(BigDecimal value, int iValidCount){
+		if(value.signum() == 0 || iValidCount <= 0){
+			return BigDecimal.ZERO;
+		}
+		
+		return value.round(new MathContext(iValidCount, RoundingMode.DOWN));
+	}
+	
 	public static void main(String[] args){
-		// 12 with 3 scales up to 120 and back down, printing 12.0; 12.12345 prints about 12.1.
+		// 12 with 3 keeps its digits and prints 12.0; 12.12345 prints 12.1 and 1212.12345 1210.0.
 		System.out.println(HTUtilData.GetDataFloatValid(12, 3));
 		System.out.println(HTUtilData.GetDataFloatValid(12.12345, 3));
 		System.out.println(HTUtilData.GetDataFloatValid(1212.12345, 3));
+		// An infinity comes back unchanged, and a count above 9 keeps every requested digit.
+		System.out.println(HTUtilData.GetDataFloatValid(Double.POSITIVE_INFINITY, 3));
+		System.out.println(HTUtilData.GetDataFloatValid(123456789012.345, 12));
+		// The show form prints 1210 and 0.00012 without an exponent.
+		System.out.println(HTUtilData.GetDataFloatValidShow("1212.12345", 3));
+		System.out.println(HTUtilData.GetDataFloatValidShow("0.000123456", 2));
 	}
 }
